The redeem screen offers its button at the wrong times. Input made only of spaces turns it on, and a tap then submits an empty code. While a code is being checked the button stays on, so a second tap sends the same code again and can announce one redemption twice. The button should be on only when the input holds a real code and nothing is being checked, including when the screen opens. A further redemption request during a check should be ignored. A check that ends without any result must also clear the progress indicator.

The redeem button is this screen's only way to submit, and its state comes from one place today: afterTextChanged turns it off when the raw input length is zero or less and on otherwise. That rule knows nothing about what the submission does with the text, nor about whether a submission is already running. Both gaps have the same root, which is that the button's state is derived from too little information, so I want to treat them together.

The first gap is whitespace. The length is measured before trimming, while onClick trims before it calls redeemCode. With three spaces in the input the present check sees a length of 3 and enables the button, and a tap passes an empty string to the validator. Under the new rule the same three spaces trim to length 0 and the button stays off. With " AB12 " the present check sees 6 characters and enables the button, the new one sees 4 and enables it too, and in both cases redeemCode receives "AB12".

The second gap is overlap. redeemCode shows the progress bar and subscribes, and nothing there or in afterTextChanged records that a check is in flight. Two quick taps on "AB12" therefore start two validations. If both answer TRUE, the success message appears twice and REDEEM_SUCCESS is posted twice. The first answer to arrive also hides the progress bar while the other check is still running, so the screen claims to be idle when it is not.

I want one statement of when the button is on: no attempt is running and the trimmed input is not empty. updateRedeemButton holds that rule, and everything that can alter either half of it calls that method. enteredCode does the trimming, and the tap handler uses it as well, so the text that decides the button and the text that gets submitted cannot drift apart again.

Turning the button off is not enough on its own, because redeemCode is public and can be called without a tap. It therefore returns at once while an attempt is running. Once the screen is idle, it behaves for a direct caller as it does now, and an empty string passed straight to it still reaches the validator. I do not want to add a check on the argument there, since what counts as an acceptable code is the validator's business and the button rule is only about what the screen offers.

For the running state a plain boolean is the obvious choice, but it has a weakness. The result arrives through onNext and completion may follow later. If the first result frees the screen and the user submits another code before that completion lands, a boolean would be cleared by the earlier attempt while the newer one is still running. Keeping a reference to the current Subscriber avoids this: finishAttempt does nothing unless the caller is the attempt that the screen is waiting for.

The two Action1 callbacks have no say when a stream completes without emitting anything. Today that case leaves the progress bar showing, though the button remains usable. With a running state it would become worse, because the button would stay off for as long as the screen is open. That is why I move to a single Subscriber, whose onCompleted ends the attempt if no result has done so. When a value has already arrived, the reference no longer matches and completion has no effect.

The reference is set in onStart, which RxJava calls on the subscribing thread before any item can be delivered. That ordering matters if a validator answers immediately: the attempt is registered first and then cleared, not the other way round. It also means that if validate itself throws before there is anything to subscribe to, no attempt is recorded and later calls are not refused, although the progress bar is already showing by then, as it is now.

The handling of results stays as it is. A TRUE result shows the success message and posts REDEEM_SUCCESS, a null or FALSE result is silent, and an error shows the throwable's message. The difference is that each of them goes through finishAttempt first, which clears the reference, hides the progress bar and recomputes the button. Recomputing matters because the input may have been edited during the check: if it was cleared meanwhile, the button remains off after the answer.

I considered disabling the input field during a check and decided against it. The submitted code is already captured as an argument, so typing cannot affect it, and disabling the field would probably take the keyboard away from someone who has to correct a refused code. Edits made during a check simply pass through afterTextChanged, and the running attempt keeps the button off.

I also considered cancelling the subscription when the user leaves the screen. That would lose the REDEEM_SUCCESS event for a code that the service accepts after the user goes back, and the wealth screen, which opens this one with a plain Intent, may well depend on that event. Letting the check finish is the safer behaviour, so I leave it alone. Recreating the activity during a check still produces a fresh instance that does not know about the running one, and carrying that over would need a holder outside the activity, which is a separate matter.

The opening state needs attention too. At present the code sets the button only from a text change, so before the first keystroke its state is whatever the layout declares, and that still has to be checked. Calling updateRedeemButton at the end of initViews, once the views are bound, makes the rule hold from the start whatever the layout says.

Threading needs no extra care. Taps and text changes arrive on the main thread, and the results are observed there through observeOn, so the reference is only touched from one thread as long as redeemCode is called from it. The class comment has to change with the rule, because it says the button is enabled whenever the input holds text, and the remark in afterTextChanged about measuring before trimming stops being true.

Tests should control when the validator answers. One should enter three spaces and expect the button off, then " AB12 " and expect it on. Another should submit, hold the answer, call redeemCode again and expect a single validate call, with the button off until the answer and exactly one REDEEM_SUCCESS after TRUE. An error should show its message and turn the button back on, and an empty stream should hide the progress bar. The last one should deliver a value, start a second attempt and only then complete the first, expecting the second to remain in progress.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a redemption code and submit it. The redeem button is enabled only while the
- * input holds text. Tapping it trims the code and passes it to the service validator, which runs
- * on the io scheduler and delivers its result on the Android main thread. A TRUE result shows a
- * success message and posts "REDEEM_SUCCESS" on the event bus. The header action opens
- * RedeemedRulesActivity.
+ * input holds more than whitespace and no other code is being checked. Tapping it trims the code
+ * and passes it to the service validator, which runs on the io scheduler and delivers its result
+ * on the Android main thread. A TRUE result shows a success message and posts "REDEEM_SUCCESS" on
+ * the event bus. The header action opens RedeemedRulesActivity.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -22,7 +22,7 @@
 import com.nd.hy.android.commons.bus.EventBus;
 import com.nd.hy.android.hermes.assist.view.widget.ProgressBarCircularIndeterminate;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class RedeemedCodeActivity extends LsnBaseActivity implements TextWatcher, View.OnClickListener{
     private TextView rulesButton;
@@ -31,6 +31,9 @@
     private Button redeemButton;
     private EditText codeInput;
     private ProgressBarCircularIndeterminate progressBar;
+    // The redemption the screen is waiting for, or null when no code is being checked. Only
+    // touched on the main thread.
+    private Subscriber<Boolean> currentAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +44,7 @@
     protected void initViews(Bundle savedInstanceState) {
         bindViews();
         setListeners();
+        updateRedeemButton();
     }
 
     private void setListeners() {
@@ -76,7 +80,7 @@
             startActivity(new Intent(this, RedeemedRulesActivity.class));
 
         } else if (id == R.id.btn_redeem) {
-            redeemCode(codeInput.getText().toString().trim());
+            redeemCode(enteredCode());
         }
     }
 
@@ -92,42 +96,71 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The length is measured before trimming, so whitespace-only input enables the button, and
-        // redeemCode then receives an empty string.
-        if (codeInput.getText().toString().length() <= 0) {
-            redeemButton.setEnabled(false);
+        updateRedeemButton();
+    }
 
-        } else {
-            redeemButton.setEnabled(true);
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(currentAttempt == null && enteredCode().length() > 0);
+    }
+
+    // Only the attempt the screen is waiting for can end the waiting, so a late completion of an
+    // earlier attempt does not release the button while a newer code is being checked.
+    private void finishAttempt(Subscriber<Boolean> attempt) {
+        if (currentAttempt != attempt) {
+            return;
         }
+        currentAttempt = null;
+        progressBar.hide();
+        updateRedeemButton();
     }
 
     public void redeemCode(String code) {
+        // One code at a time: a further request is ignored until the running one has ended.
+        if (currentAttempt != null) {
+            return;
+        }
         progressBar.show();
         // Validation is subscribed on the io scheduler and observed on the main thread, so hiding
         // the progress bar and showing messages happen on the UI thread.
         getService().getValidator().validate(code)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
-                    public void call(Boolean resource) {
-                        progressBar.hide();
-                        // A null or FALSE result only hides the progress bar, with no message and
-                        // no event.
+                    public void onStart() {
+                        // Called on the subscribing thread before any result can be delivered.
+                        currentAttempt = this;
+                        updateRedeemButton();
+                    }
+
+                    @Override
+                    public void onNext(Boolean resource) {
+                        finishAttempt(this);
+                        // A null or FALSE result only ends the attempt, with no message and no
+                        // event.
                         if (!Boolean.TRUE.equals(resource)) {
                             return;
                         }
                         showMessage((CharSequence) getResources().getString(R.string.redeemed_success));
                         EventBus.post("REDEEM_SUCCESS");
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        // On error the progress bar is hidden as well, and the throwable's message
-                        // is shown to the user.
-                        progressBar.hide();
+                    public void onError(Throwable throwable) {
+                        // On error the attempt ends as well, and the throwable's message is shown
+                        // to the user.
+                        finishAttempt(this);
                         showMessage(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Has an effect only when the validator completes without any result.
+                        finishAttempt(this);
                     }
                 });
     }
